Foreground NFC dispatch only reacts to http and https NDEF tags for one host that is built into the SDK. An application whose tags point at another host, or at several hosts, has no way to have them handled. It also cannot turn this matching off without ignoring its activities one by one. The filters are built once and never change.

Applications should be able to add, remove, replace and list the handled hosts at runtime, and to restore the built-in host. A given activity should be registered again right away. With no hosts left, foreground dispatch should not be registered at all.

Today `getForegroundIntentFilters` builds a single `IntentFilter` the first time it is needed and stores it in `intentFilters_`. The filter takes the `ACTION_NDEF_DISCOVERED` action, the default category, the `http` and `https` schemes, one fixed authority and a path prefix of "/". After that, every call returns the same cached array. Two methods rely on it. `enableForegroundDispatch` passes it to the adapter. `handleForegroundIntentManually` loops over it with `filter.match(null, intent, false, LOG_TAG)` to decide whether to forward an intent to the foreground pending intent.

The whole host policy of the class therefore rests on one string literal that cannot be reached from outside. An application that writes its own host onto its tags gets nothing from foreground dispatch. A tag for any other host makes `filter.match` return a negative value, so the tag is neither dispatched nor forwarded by hand. The only lever an application has is `addForegroundIgnorePrefix`. That switches dispatch off per activity class. It cannot widen what is matched, and it cannot narrow matching to nothing while leaving the activities alone.

I want the set of hosts to be application state, kept like the ignore prefixes: a static `ArrayList<String>` that starts out holding the current host and is guarded by synchronizing on the list itself. The literal moves into a `DEFAULT_FOREGROUND_HOST` constant with the same value. Applications that never touch the new methods keep exactly today's single filter.

The new public methods are `addForegroundHost`, `removeForegroundHost`, `setForegroundHosts`, `resetForegroundHosts` and `getForegroundHosts`. The first two follow the shape of the prefix methods: a value, then an optional `Activity` to act on right away. They log with `MEKLog` the same way, including the error log for a null argument. Replacing and resetting cover the common case of "only my hosts" or "back to default" without a chain of removes. The getter returns a copy so the list cannot be changed behind the lock.

The main design question is how the cache tracks the list. I could drop the cache and build filters on every call. But `handleForegroundIntentManually` and every resume that calls `enableForegroundDispatch` would then rebuild them each time. A cache cleared on change is just as simple. So `intentFilters_` becomes guarded by the same lock as the host list. Every method that actually changes the list sets it to null inside that lock. `getForegroundIntentFilters` checks and rebuilds inside that lock too. As a side effect, this closes the unsynchronized lazy init the old method had.

For the filter itself, I add all hosts as authorities on the one existing filter rather than creating one filter per host. `IntentFilter` matches data when the scheme is among its schemes, the authority among its authorities and the path among its paths. A single filter holding several `addDataAuthority` calls therefore matches any of the hosts with either scheme. This keeps the array at one element in the normal case. It also leaves the loop in `handleForegroundIntentManually` unchanged.

The empty list needs care. An `IntentFilter` that has schemes but no authority matches any http or https URI. Removing the last host must not quietly widen matching to every web tag. So when the list is empty, `getForegroundIntentFilters` returns a zero-length array. `enableForegroundDispatch` checks for that before registering: it calls `nfc.disableForegroundDispatch(activity)` to drop any earlier registration and returns false. In `handleForegroundIntentManually`, the loop over an empty array simply ends and returns false. The intent is still marked used first, as it is today, and I add a comment line inside that check saying nothing is forwarded when no host is configured.

To re-register an activity at once, I add a private `refreshForegroundDispatch` that mirrors `removeForegroundIgnorePrefix`. If an activity is given and it is not ignored, it calls `enableForegroundDispatch`. Calling that again replaces the filters of the earlier registration, or, through the new empty check, removes it. Ignored activities are left alone because they are not registered to begin with. Add and remove call it only when the list really changed, so adding a host that is already present does nothing, just as adding a known prefix only logs the first time. Set and reset always refresh, because they always rebuild the list.

Hosts are passed through a private `normalizeHost`. It returns null for null or blank input, and otherwise returns the trimmed value lowercased with `Locale.US`, which needs a new `java.util.Locale` import. Trimming and lowercasing keep entries unique when an application passes " Foo " and "foo". Using a fixed locale avoids the well-known trouble of `toLowerCase()` under a Turkish default locale. I apply the same normalization to removal, so a host is removed with the same spelling it was added with. In `setForegroundHosts`, blank entries are skipped and duplicates are kept once. A null array is logged as an error and leaves the list unchanged.

Here is an example. Take an NDEF intent whose URI is https on a second host that the application uses, with path "/t/1". Today `getForegroundIntentFilters` returns the one filter with the built-in authority, `filter.match` is negative, and `handleForegroundIntentManually` returns false after marking the intent used. After `addForegroundHost` with that second host, the rebuilt filter carries both authorities. The match is non-negative, the copy without the used flag goes to the pending intent, and the method returns true. For an intent on the built-in host, both the old and the new lines return true, so existing users see no change.

A second example: after `setForegroundHosts(new String[0], activity)`, `getForegroundHosts()` returns an empty array. Calling `enableForegroundDispatch(activity)` on a device with NFC enabled now calls `disableForegroundDispatch` and returns false. Today that call would register the built-in filter and return true. `resetForegroundHosts(activity)` brings back the one-element list and the old behaviour.

A few points stay as they are. `isNfcAvailable`, `isNfcEnabled`, the intent extras, `isIntentUsed`, the pending intent and the prefix methods keep their exact behaviour. `enableForegroundDispatch` still returns false without touching the adapter when NFC is off, and still returns false for an ignored activity before the filters are even asked for. The existing comments above `getForegroundIntentFilters` and on `intentFilters_` describe a single host built once. I rewrite them to say the filters are rebuilt after host changes and are empty when no host is set.

Tests should pin down the following. The default list holds one host, and the default filter matches as before. Adding a host makes its http and https URIs match, with any path under "/". Adding an existing host, in any case or with surrounding spaces, does not grow the list. Removing the last host yields an empty filter array and no registration. `setForegroundHosts` skips null and blank entries. `resetForegroundHosts` restores the single default. `getForegroundHosts` returns a copy that can be changed without affecting the class. They should also check that a filter built before a change is not returned after it.

@@ -14,6 +14,7 @@
 import io.seltavex.android.sdk.app.IntentHandlerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class SeltavexNfc {
@@ -23,7 +24,21 @@
 	private static final String INTENT_EXTRA_KEY_USED =  "io.seltavex.android.sdk.SeltavexNfc.INTENT_EXTRA_KEY_USED";
 	private static final String INTENT_EXTRA_VALUE_FOREGROUNDDISPATCH =  "io.seltavex.android.sdk.SeltavexNfc.INTENT_EXTRA_VALUE_FOREGROUNDDISPATCH";
 
+	/**
+	 * Host matched by foreground dispatch unless the application changes the host list.
+	 */
+	private static final String DEFAULT_FOREGROUND_HOST = "pco.io";
+
+	/**
+	 * Cached filters built from foregroundHosts_. Access is guarded by synchronizing on foregroundHosts_,
+	 * and the cache is cleared whenever the host list changes.
+	 */
 	private static IntentFilter[] intentFilters_;
+	/**
+	 * Hosts matched by the foreground dispatch filters, stored trimmed and in lower case.
+	 * Access is guarded by synchronizing on the list itself. Entries are kept unique.
+	 */
+	private static ArrayList<String> foregroundHosts_ = createDefaultForegroundHosts();
 	/**
 	 * Access is guarded by synchronizing on the list itself. The add method keeps entries unique.
 	 */
@@ -65,6 +80,7 @@
 
 	/**
 	 * Call NfcAdapter.enableForegroundDispatch to enable foreground dispatch activity callbacks.
+	 * Returns false and disables foreground dispatch when no host is configured.
 	 */
 	public static boolean enableForegroundDispatch(Activity activity) {
 		try {
@@ -75,7 +91,13 @@
 					return false;
 				}
 				// register for nfc foreground dispatch
-				nfc.enableForegroundDispatch(activity, getForegroundPendingIntent(activity), getForegroundIntentFilters(), null);
+				IntentFilter[] filters = getForegroundIntentFilters();
+				if (filters.length==0) {
+					// No hosts are configured, so there is nothing to dispatch; drop any earlier registration.
+					nfc.disableForegroundDispatch(activity);
+					return false;
+				}
+				nfc.enableForegroundDispatch(activity, getForegroundPendingIntent(activity), filters, null);
 				return true;
 			}
 		} catch (Exception e) {
@@ -165,6 +187,99 @@
 			}
 		} else {
 			MEKLog.e(LOG_TAG,"removeForegroundIgnorePrefix: activityClassNamePrefix is null");
+		}
+	}
+
+	/**
+	 * Add a host whose http and https NDEF URIs are handled by foreground dispatch.
+	 * The host is stored trimmed and in lower case, so case variants count as one entry.
+	 * @param host Host name to be matched
+	 * @param activity If activity is provided and the host list changed, NFC foreground is registered again immediately.
+	 */
+	public static void addForegroundHost(String host, Activity activity) {
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost!=null) {
+			boolean changed = false;
+			synchronized (foregroundHosts_) {
+				if (!foregroundHosts_.contains(normalizedHost)) {
+					foregroundHosts_.add(normalizedHost);
+					intentFilters_ = null;
+					changed = true;
+				}
+			}
+			if (changed) {
+				MEKLog.i(LOG_TAG,"foreground nfc host added: "+normalizedHost);
+				refreshForegroundDispatch(activity);
+			}
+		} else {
+			MEKLog.e(LOG_TAG,"addForegroundHost: host is null or empty");
+		}
+	}
+
+	/**
+	 * Remove a host previously handled by foreground dispatch, including the default host.
+	 * When no host is left, foreground dispatch is no longer registered.
+	 * @param host Host name to be removed, normalized in the same way as in addForegroundHost
+	 * @param activity If activity is provided and the host list changed, NFC foreground is registered again immediately.
+	 */
+	public static void removeForegroundHost(String host, Activity activity) {
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost!=null) {
+			boolean changed;
+			synchronized (foregroundHosts_) {
+				changed = foregroundHosts_.remove(normalizedHost);
+				if (changed) {
+					intentFilters_ = null;
+				}
+			}
+			if (changed) {
+				MEKLog.i(LOG_TAG,"foreground nfc host removed: "+normalizedHost);
+				refreshForegroundDispatch(activity);
+			}
+		} else {
+			MEKLog.e(LOG_TAG,"removeForegroundHost: host is null or empty");
+		}
+	}
+
+	/**
+	 * Replace all hosts handled by foreground dispatch. Null or empty entries are skipped and
+	 * duplicates are kept once. An empty array leaves no host, so foreground dispatch is not registered.
+	 * @param hosts Host names to be matched
+	 * @param activity If activity is provided, NFC foreground is registered again immediately.
+	 */
+	public static void setForegroundHosts(String[] hosts, Activity activity) {
+		if (hosts!=null) {
+			synchronized (foregroundHosts_) {
+				foregroundHosts_.clear();
+				for (String host : hosts) {
+					String normalizedHost = normalizeHost(host);
+					if ((normalizedHost!=null) && !foregroundHosts_.contains(normalizedHost)) {
+						foregroundHosts_.add(normalizedHost);
+					}
+				}
+				intentFilters_ = null;
+				MEKLog.i(LOG_TAG,"foreground nfc hosts set: "+foregroundHosts_);
+			}
+			refreshForegroundDispatch(activity);
+		} else {
+			MEKLog.e(LOG_TAG,"setForegroundHosts: hosts is null");
+		}
+	}
+
+	/**
+	 * Restore the default host as the only host handled by foreground dispatch.
+	 * @param activity If activity is provided, NFC foreground is registered again immediately.
+	 */
+	public static void resetForegroundHosts(Activity activity) {
+		setForegroundHosts(new String[] {DEFAULT_FOREGROUND_HOST}, activity);
+	}
+
+	/**
+	 * Hosts currently handled by foreground dispatch, as a copy.
+	 */
+	public static String[] getForegroundHosts() {
+		synchronized (foregroundHosts_) {
+			return foregroundHosts_.toArray(new String[foregroundHosts_.size()]);
 		}
 	}
 
@@ -196,6 +311,7 @@
 			// The incoming intent is marked used before filters are checked, so repeating the call
 			// with the same intent does nothing, even if it never matched.
 			if (!isIntentUsed(intent, true)) {
+				// With no hosts configured there is no filter, so nothing is forwarded.
 				IntentFilter[] filters = getForegroundIntentFilters();
 				for (IntentFilter filter : filters) {
 					// Passing a null resolver means the data type is not looked up; a negative
@@ -215,6 +331,31 @@
 		return false;
 	}
 
+	private static ArrayList<String> createDefaultForegroundHosts() {
+		ArrayList<String> hosts = new ArrayList<String>();
+		hosts.add(DEFAULT_FOREGROUND_HOST);
+		return hosts;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host==null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private static void refreshForegroundDispatch(Activity activity) {
+		// Registering again replaces the filters of an earlier registration, and drops it when no
+		// host is left. Ignored activities are left alone, as in removeForegroundIgnorePrefix.
+		if ((activity!=null) && !shouldForegroundIgnoreActivity(activity)) {
+			enableForegroundDispatch(activity);
+		}
+	}
+
 	private static PendingIntent getForegroundPendingIntent(Activity activity) {
 		Intent intent = new Intent(activity, IntentHandlerActivity.class);
 		intent.putExtra(INTENT_EXTRA_KEY_SOURCE, INTENT_EXTRA_VALUE_FOREGROUNDDISPATCH);
@@ -226,22 +367,31 @@
 	}
 
 	private static IntentFilter[] getForegroundIntentFilters() {
-		// Built once on first use and reused for every activity. It matches NDEF http or https
-		// URIs for the given host with any path.
-		if (intentFilters_==null) {
-			IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-			try {
-				filter.addCategory(Intent.CATEGORY_DEFAULT);
-
-				filter.addDataScheme("http");
-				filter.addDataScheme("https");
-				filter.addDataAuthority("pco.io",null);
-				filter.addDataPath("/", PatternMatcher.PATTERN_PREFIX);
-			} catch (Exception e) {
-				MEKLog.e(LOG_TAG, "getForegroundIntentFilters error", e);
-			}
-			intentFilters_ = new IntentFilter[] {filter};
-		}
-		return intentFilters_;
+		// Built on first use and reused for every activity until the host list changes. It matches
+		// NDEF http or https URIs for any of the configured hosts with any path, and is empty
+		// when no host is configured.
+		synchronized (foregroundHosts_) {
+			if (intentFilters_==null) {
+				if (foregroundHosts_.isEmpty()) {
+					intentFilters_ = new IntentFilter[0];
+				} else {
+					IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+					try {
+						filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+						filter.addDataScheme("http");
+						filter.addDataScheme("https");
+						for (String host : foregroundHosts_) {
+							filter.addDataAuthority(host,null);
+						}
+						filter.addDataPath("/", PatternMatcher.PATTERN_PREFIX);
+					} catch (Exception e) {
+						MEKLog.e(LOG_TAG, "getForegroundIntentFilters error", e);
+					}
+					intentFilters_ = new IntentFilter[] {filter};
+				}
+			}
+			return intentFilters_;
+		}
 	}
 }
